Tapping the analysis settings button twice in quick succession opens two settings dialogs stacked on top of each other. Closing the top one reveals a second copy, and the second tap also overwrites the saved list position. Further taps should do nothing while a settings dialog is already open, so that only one dialog can exist at a time. A tap when the fragment has no activity should also leave the saved list state alone.

The click handler first refuses to open anything while playing or recording. Otherwise it records `binding.chordList.getFirstVisiblePosition()` into `savedListPosition` and sets `shouldRestoreSelection`. It then builds a fresh `AnalysisDialogFragment` and `AnalysisSettingsView`, and only at the end fetches the activity and calls `dialog.show(...)` with the class name as tag. Nothing checks whether a dialog with that tag is already attached, so every tap produces another dialog. `show()` only queues a fragment transaction, so even a lookup would miss a dialog from a tap moments earlier if that transaction has not run yet.

For example, suppose the list's first visible position is 12 and the user double-taps. Today both taps pass the playing/recording check. Both write 12 into `savedListPosition` and both enqueue an `AnalysisDialogFragment`. Two dialogs appear, each with its own `ChordFragment$23/$24/$25` callbacks, and dismissing one leaves the other open. With the change, the first tap shows its dialog and runs the pending transaction at once, so the dialog is attached under its tag. The second tap finds that tag in the fragment manager and returns before touching `savedListPosition` or building anything.

I move the activity lookup to the top of the non-blocked path because the fragment manager is needed before any state is written. This also removes a smaller oddity. Today, when `getActivity()` is null, the handler still sets `savedListPosition` and `shouldRestoreSelection = true` even though no dialog ever opens. After the change a null activity returns early with the fragment untouched. The final `if (activity != null)` wrapper then goes away, because the activity is known to be non-null by that point. The tag string is computed once and reused for both the lookup and `show`.

I considered a boolean field on this listener to mark the dialog as open. It would have to be cleared from the close and done callbacks, which live in other classes, and it would go stale if the dialog were dismissed some other way. The fragment manager already knows whether the tagged dialog is attached, so asking it is simpler and survives every dismissal path. Calling `executePendingTransactions()` right after `show` closes the window where the transaction is still queued. That is safe inside a click callback, which is never delivered while another transaction is executing.

Some edge cases need care. Dismissal in the close and done callbacks is probably also asynchronous. A tap that lands in the same frame as a dismissal could therefore be ignored once, which is harmless. If the activity's state is already saved, `show` behaves exactly as before, since that call is unchanged apart from its arguments. The playing/recording branch and its warning stay exactly as they are. The header comment currently says the handler opens the dialog unless playback or recording runs, so it needs to mention the new no-op cases and the immediate transaction. The change needs one new import, `androidx.fragment.app.FragmentManager`, from a library the file already uses.

A test should click the button twice in a row and assert that the support fragment manager holds exactly one fragment tagged with `AnalysisDialogFragment`'s class name. It should also check that `savedListPosition` keeps the value from the first tap. After dismissing that dialog and letting transactions settle, a further click should open a new one again.

@@ -1,9 +1,10 @@
 /*
  * Opens the analysis settings dialog for ChordFragment unless playback or recording is running, in
- * which case it asks the parent ChordMainFragment to show a warning and stops. Before opening, it
- * stores the chord list's first visible position and flags the selection for restoring. It then
- * wires close, done and update callbacks into the settings view and hands the view and its layout
- * to the dialog.
+ * which case it asks the parent ChordMainFragment to show a warning and stops. It also does nothing
+ * when the fragment has no activity or when a settings dialog is already attached, so repeated taps
+ * never stack dialogs. Before opening, it stores the chord list's first visible position and flags
+ * the selection for restoring. It then wires close, done and update callbacks into the settings
+ * view and hands the view and its layout to the dialog, running the show transaction at once.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.dalratix.emi.chordtracker.R;
 
@@ -31,6 +33,17 @@
             }
             return;
         }
+        FragmentActivity activity = this.chordFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A quick second tap must not stack another settings dialog on top of the one already
+        // open, so the click is ignored while a dialog with the same tag is attached.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String dialogTag = AnalysisDialogFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         this.chordFragment.savedListPosition = this.chordFragment.binding.chordList.getFirstVisiblePosition();
         this.chordFragment.shouldRestoreSelection = true;
         AnalysisDialogFragment dialog = new AnalysisDialogFragment();
@@ -43,9 +56,9 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.chordFragment.binding.rootLayout.getWidth(), -2);
         dialog.contentView = dialogContents;
         dialog.contentLayoutParams = params;
-        FragmentActivity activity = this.chordFragment.getActivity();
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), AnalysisDialogFragment.class.getName());
-        }
+        dialog.show(fragmentManager, dialogTag);
+        // show() only queues the transaction; running it now makes the dialog findable by its tag
+        // before the next click can be delivered.
+        fragmentManager.executePendingTransactions();
     }
 }
